The diagnosis log records too little to explain how a run reached its verdict. Each address's echo completion is not logged, so a host that stalls cannot be told apart from one still in progress. A failed resolution records only the returned name, not the requested one or what came back. The final step never records the finished-host count, the summed and averaged loss, the distinct-address count or which condition chose "limited". A row update that misses its target is dropped without a trace. The log should carry all of this so an uploaded diagnosis can be read on its own.

The screen checks hosts strictly one after another. For each host it appends a name row, a parse row and a loss row, then echoes every resolved address through one shared callback. A proc value of Integer.MIN_VALUE counts one address as finished. Once mCurEchoFinishCount reaches params.length, desc is read as the reachable percentage, turned into a rounded loss, added to avgLostPktRate, and echoServerCount goes up by one. When the host list runs out, nextcheckSpecialHost divides the sum by echoServerCount and picks limited or normal.

The log file is what a user uploads, and at the moments that matter it is thin. Address completions are counted but not written, so if one address never reports, the log stops at "Start to ECHO Server" and shows no partial progress. The "Finish to ECHO Server" line gives the raw reachable percentage but not the host or the rounded loss that is actually summed. On a failed resolution only url is logged. The branch is also taken when url differs from host, and when desc is null or empty, and the log cannot tell these cases apart.

The end of the run is the weakest spot. The only line there is the domain set. The sum, the divisor, the resulting average and the reason for the verdict are all missing. Take two hosts that lose 12.5 and 80.0 with three distinct addresses. The code averages 92.5 / 2 = 46.25 and goes limited, but nothing in the log says the cause was loss above 40% rather than too few addresses. If no host finishes, echoServerCount is 0 and the float division gives NaN. NaN fails "> 40", so only mDomainSets.size() decides, and the log gives no hint of that either.

updateLastItem is the other silent spot. Every rating depends on counting back from the end of the list: offset 3 for the name row after a successful echo, 2 after a failed parse. If the append order ever breaks, position goes negative and the update returns without a word. The row keeps its old text and nobody can tell why. A log line there with the offset, the list size and the text that was lost turns a mystery into something readable. It only fires in an already broken state, so it adds no noise to a normal run. mDetectLogFileHelper is set up in initData before any run starts, so it is always available there.

I am keeping every existing log message word for word and only adding lines next to them. Whoever already reads these logs keeps the lines they know. I am not rewording the "Finish to ECHO Server" line to include the host. A separate line after the sum is updated carries the host, the rounded loss, the running sum and echoServerCount. For desc "87.46" it reads "Lost rate of <host> is 12.5%,sum of lost rate:12.5,finished hosts:1". I log the per-address completion inside the MIN_VALUE branch, with echoUrl, the host, the running count against params.length, isOk and desc. I skip the ordinary progress callbacks because they would flood the file.

Because isOk is read inside the anonymous Runnable, the parameter has to be declared final, the same way echoUrl, desc and proc already are. That is the only signature change. It is local to the anonymous callback and affects no caller.

In the final branch I log the host count, echoServerCount and the sum before the division. After it I log a note when no host finished, then one line with the distinct-address count, the average, and whichever of the two conditions holds. With sum 92.5, two finished hosts and three addresses, that line ends in ",average rate of lost above 40%". With a single address and NaN, it shows "average rate of lost:NaN,not more than one address". All of this is written before gotoNetworkLimit or gotoNetworkNormal runs, so the reason appears ahead of the SDK debug dump those paths produce. Rows, state texts, counters and the verdict itself stay exactly as they are.

A test should pin a few things down. A host whose desc is "87.46" should leave a line with 12.5 and finished hosts 1. A run where no host finishes should log the no-echo note and NaN and still end limited or normal by the address count alone. Calling updateLastItem with an offset larger than the list should log the skip and leave the list unchanged.

@@ -286,7 +286,13 @@
         // ignored.
         if(result == null) return;
         int position = mDataSouce.size() - offset;
-        if(position < 0) return;
+        if(position < 0) {
+            // Row offsets are fixed by the append order, so a miss means that order was broken;
+            // record it instead of dropping the update silently.
+            mDetectLogFileHelper.append("Skip updating row " + offset + " from the end, the list only has "
+                    + mDataSouce.size() + " rows:" + result.mainDesc + "," + result.progressDesc);
+            return;
+        }
         DetectResult data = mDataSouce.get(position);
         data.checkState = result.checkState;
         data.itemStyle = result.itemStyle;
@@ -337,7 +343,7 @@
         mDetectLogFileHelper.append("Prepare to ECHO Server:" + Arrays.toString(params));
         EchoDomainDetectHelper.onEchoDomainCallback<String> callback = new EchoDomainDetectHelper.onEchoDomainCallback<String>() {
             @Override
-            public void onResult(boolean isOk, final String echoUrl, final String desc, final int proc) {
+            public void onResult(final boolean isOk, final String echoUrl, final String desc, final int proc) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,6 +352,8 @@
                         // added above.
                         if(proc == Integer.MIN_VALUE) {
                             mCurEchoFinishCount ++;
+                            mDetectLogFileHelper.append("ECHO Server:" + echoUrl + " of " + host + " finished("
+                                    + mCurEchoFinishCount + "/" + params.length + "),isOk:" + isOk + ",desc:" + desc);
                         } else {
                             updateLastItem(1,DetectResult.buildOnlyTextItem(getString(R.string.detect_lost_rate_network), proc + "/" + totalSize));
                         }
@@ -360,6 +368,8 @@
                             targetRate = ((int) (targetRate * 10 + 0.5f)) / 10.0f;
                             avgLostPktRate += targetRate;
                             echoServerCount++;
+                            mDetectLogFileHelper.append("Lost rate of " + host + " is " + targetRate + "%,sum of lost rate:"
+                                    + avgLostPktRate + ",finished hosts:" + echoServerCount);
                             if(targetRate > 0) {
                                 updateLastItem(1, DetectResult.buildOnlyTextItem(getString(R.string.detect_lost_rate_network), targetRate + "%"));
                             } else {
@@ -425,6 +435,8 @@
                         } else {
                             addContentToListViw(DetectResult.buildOnlyTextItem(getString(R.string.detect_parse_domain_name), getString(R.string.detect_domain_fail)));
                             mDetectLogFileHelper.append("Parse domain name[" + url + "] failed.");
+                            mDetectLogFileHelper.append("Requested host:" + host + ",returned host:" + url
+                                    + ",addresses:" + (desc == null ? "null" : String.valueOf(desc.length)));
 
                             // On failure only the name row and the parse row exist for this host,
                             // so offset 2 reaches the name row, which is rated worst.
@@ -453,7 +465,15 @@
             // This divides the sum of per-host loss rates by echoServerCount, which counts every
             // host whose echoes all finished. If nothing finished, float 0/0 gives NaN, which
             // fails the "> 40" test, so only the domain count decides.
+            mDetectLogFileHelper.append("Checked " + mDetectICE.length + " hosts, " + echoServerCount
+                    + " of them finished ECHO, sum of lost rate:" + avgLostPktRate);
             avgLostPktRate = avgLostPktRate / echoServerCount;
+            if(echoServerCount == 0) {
+                mDetectLogFileHelper.append("No host finished ECHO, so only the number of addresses decides the result.");
+            }
+            mDetectLogFileHelper.append("Distinct addresses:" + mDomainSets.size() + ",average rate of lost:" + avgLostPktRate
+                    + (mDomainSets.size() <= 1 ? ",not more than one address" : "")
+                    + (avgLostPktRate > 40 ? ",average rate of lost above 40%" : ""));
             // For example, two hosts with losses of 12.5 and 80.0 average 46.25, which is above
             // 40, so the run ends as limited even with many addresses.
             if(mDomainSets.size() <= 1 || avgLostPktRate > 40) { // 域名不多于1个,或者丢包率大于40%
